SingleItem lets callers change the subtitle's hint colour, but the title and count hints can only keep whatever hint colour the theme gives them. A row that shows placeholders in both the title and the count, such as "请选择" next to "0", ends up with mismatched greys unless the caller reaches into the child TextViews directly. The subtitle hint colour also only accepts a plain int, while the title and count text colours accept a ColorStateList too. I'd like hint colours to be settable on all three texts, with state-list variants, in the same style as the existing setters.

The class puts three texts side by side, the title, subtitle and count, and each of them can show a hint. setTitleHint, setSubTitleHint and setCountHint all call setHint on their TextView. Colour control over those hints is uneven, though. Only the subtitle has a hint colour setter, setSubTitleHintColor, and it calls setHintTextColor with an int. The title and count never have setHintTextColor called on them from these setters, so their hint colour is whatever the TextView inherits.

This matters in practice. Hints are used as real placeholders: an empty row can show "请选择" as its subtitle hint and "0" as its count hint. A caller can make the subtitle hint light grey with setSubTitleHintColor(0xFFDBDBDB), but the "0" beside it keeps the theme's hint colour. Today the only way to make the two match is getCountView().setHintTextColor(...). That works, but it defeats the purpose of a widget whose public surface is a flat set of setters.

The fix I want is a setter for each missing hint colour, written the way the file already does it. That means setTitleHintColor and setCountHintColor taking an int, mirroring setSubTitleHintColor. The file also pairs int colour setters with ColorStateList overloads for the title and count text colours, so each hint colour setter, including the subtitle one, gets a ColorStateList overload as well. That matters for rows whose icon and indicator follow enabled state through setClickable. A state-list hint colour lets the placeholder fade out when its text view is disabled. ColorStateList is already imported, and TextView has setHintTextColor in both forms, so nothing new has to come from outside.

I considered adding XML attributes for the new colours next to item_subTitleHintColor. I'm not doing that here, because it would need new entries in the SingleItemStyle styleable, and that lives in the resources, not in this class. The setters are useful on their own, and attributes can be wired to them later through the constructor in the same way subTitleHintColor is now. Because no constructor path calls the new setters, a row built from XML keeps exactly the hint colours it has today. The existing expectations about hint text, such as "请选择" from the subtitle hint and "0" from the count hint, are untouched.

For placement, each new method goes right after the hint setter of the same text. The count ones follow setCountHint, the subtitle state-list variant follows setSubTitleHintColor, and the title ones follow setTitleHint. Each carries the same short Chinese javadoc with an @param line that the neighbouring setters use. Like setCountColor's note, the int overloads take an ARGB value and not a resource id, so the parameter is named color. The count's existing colour setter confusingly names its parameter colorRes, and I won't copy that name.

As an example, take a row with an empty count and hint "0", where the caller then invokes setCountHintColor(0xFFDBDBDB). Today that method doesn't exist, and the hint is drawn in the inherited hint colour. With the new lines, getCountView().getCurrentHintTextColor() returns 0xFFDBDBDB. As a second example, calling setTitleHintColor with a ColorStateList whose disabled state is grey and default state is dark makes the title hint follow getTitleView()'s enabled state. Nothing in the class changes the title view's enabled state, so that is left to the caller.

A few edge cases are worth stating. The hint colour only shows while the corresponding text is empty, which the comment on setSubTitleHintColor already says for the subtitle. The same holds for the new setters, and getTitleString and getCountString keep returning only the shown text, never the hint. Passing a null ColorStateList goes straight to TextView, which handles it the way it always does. I add no null guard, in line with the other setters here.

A test should build an empty row with only a count hint and a title hint, call the two int setters, and assert getCurrentHintTextColor on getCountView() and getTitleView(). It should also check that building the row without calling them leaves those values equal to a plain TextView's default. For the state-list overloads, setting a list on the subtitle and then toggling getSubTitleView().setEnabled(false) should change getCurrentHintTextColor to the disabled colour.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * 设置count提示文字颜色
+     *
+     * @param color
+     */
+    public void setCountHintColor(int color) {
+        // Like setSubTitleHintColor, this applies only while the count has no text.
+        this.count.setHintTextColor(color);
+    }
+
+    /**
+     * 设置count提示文字颜色
+     *
+     * @param colorStateList
+     */
+    public void setCountHintColor(ColorStateList colorStateList) {
+        this.count.setHintTextColor(colorStateList);
+    }
+
+    /**
      * 设置count字体大小
      *
      * @param size
@@ -372,6 +391,15 @@
     }
 
     /**
+     * 设置SubTitle提示文字颜色
+     *
+     * @param colorStateList
+     */
+    public void setSubTitleHintColor(ColorStateList colorStateList) {
+        this.subTitle.setHintTextColor(colorStateList);
+    }
+
+    /**
      * 设置SubTitle字段大小
      *
      * @param size
@@ -415,6 +443,25 @@
      */
     public void setTitleHint(CharSequence text) {
         this.title.setHint(text);
+    }
+
+    /**
+     * 设置Title提示文字颜色
+     *
+     * @param color
+     */
+    public void setTitleHintColor(int color) {
+        // Applies only while the title has no text and its hint is showing.
+        this.title.setHintTextColor(color);
+    }
+
+    /**
+     * 设置Title提示文字颜色
+     *
+     * @param colorStateList
+     */
+    public void setTitleHintColor(ColorStateList colorStateList) {
+        this.title.setHintTextColor(colorStateList);
     }
 
     /**
